The expert doc list tests check most screen changes in one direction only. Opening on an asked game type is covered, but opening with none asked is not. A tap on the current tab is covered, a tap on another tab is not. The error view is tested only with a retry that succeeds, and never as far as the docs. Match docs never check which tab is marked after a tap, and coupon prices are never checked for a signed-out user. Cover these missing halves, keep every existing check, and leave shared state as it was found.

These tests already reach the right screens, but each tends to stop at the first sign that something happened. I want the other half of each change pinned: what the screen does when nothing is asked, when the other tab is tapped, when the retry fails, and when the user has no coupon. A regression in any of those halves can pass the present checks.

Take the game type first. The present test asks for jclq, waits for the pager to reach index 1, reads the basketball docs and checks that a football doc is absent. If every page loaded the basketball list, those checks would still hold. Opening with no type and requiring index 0, the football doc present and a basketball doc absent closes that hole.

The tab strip is the next gap. The only tap on it goes to child 0, the tab that is already current, and the check is that the request count rises. Nothing taps child 1. A strip that reloads the current page on every tap but never moves the pager would pass. I want a tap on the second tab to bring index 1 with basketball docs, and a tap on the first to bring index 0 with football docs again.

Between them the new cases need two steps: find a tab view through the nested casts, and wait until the pager sits on a page and then take that page's fragment. Copying the casts and the adapter wait into several tests would be hard to read, so I put each step in a small private helper and let the existing tests use them too. The fragment is still taken from the adapter by position, as the jclq test does today, so the wait on index 1 keeps its meaning.

I add one condition to the shared wait: the fragment must have a view. The pager may hold an adapter before it has laid out its pages, and reading texts from a missing view would probably fail outright and not simply wait. For jclq the result is the same as before, index 1 and then the basketball texts, with that one extra wait in between.

I do not use the page helper after the screen is rebuilt. A recreated activity probably restores its old fragments by tag, while the adapter may hand out fresh ones that were never attached, so waiting for a view on those could hang. That test keeps reading texts from the whole pager. It gains one check, that the football doc is on the screen after the tap has caused a request. This is modest, since the old texts may satisfy it before the reply lands, but it does catch a reload that has already cleared the list for good.

The error view has two gaps. The present case empties the served tabs, waits for the view, restores the tabs, taps, and requires a count of 3 and a hidden error view. A pager with three blank pages satisfies that. After the retry I also want the title at index 1 and the football doc on page 0, so that recovery means usable content.

The other gap is a retry that finds nothing. With zero tabs served, a tap should send a request and finish with the error view visible and no pages. I considered placing this inside the existing case, before the tabs are restored. That would let a slow empty reply arrive after the successful one and show the error view again, which makes the last visibility check fragile. A separate case avoids overlapping the two retries.

In that separate case I snapshot the request count before the tap and wait for it to rise, then wait for the error view to be visible. The view may be hidden while the request runs, so a plain assertion could catch it at the wrong moment. If it never hides, the second wait passes at once, and the rise in the count still shows that something was asked. The count is coarse, because any request raises it, but the present tab reload check relies on the same measure.

Emptying the tabs works only because the array is changed in place, so both cases must do it the same way. I move the copy and the removal loop into one helper that returns the saved contents. With three tabs it leaves size 0 and returns an array of 3, exactly as the inline lines do. The existing case still needs its size check in the finally block because it may have restored already; the new one never restores early, so it can always put the tabs back.

For match docs, m1 currently checks only texts: the second tab's doc is absent, then present after the tap. If the tap loads the doc but leaves the mark on the first tab, the list is right and the header is wrong, and today's checks pass. Requiring secondTab to be unselected before the tap and selected after it catches that. The m2 case already asserts the mark after an automatic switch, so the property is one the page uses.

On m2 I also want the first-tab doc of m1 to be absent. At present, a page that showed another match's docs alongside its own would satisfy the wait for the m2 doc. I do not assert that m1's first doc disappears after tapping the second tab, because whether its view is hidden or replaced still has to be checked, and a guess there would test layout more than behaviour.

The coupon check looks for any text starting with 券后 while user 10001 is signed in. If the page put that prefix on every price, the check would pass. The counterpart signs out, waits for m1's first doc, and requires no text with the prefix, then does the same on the second tab. With texts such as a doc title alone the shared predicate is false; with one text beginning 券后 it is true. Waiting for the doc first matters, since an empty page would satisfy the absence trivially.

No production behaviour is at stake here and nothing in the current assertions is relaxed. The introductory comment counts two tests as changing shared state, which becomes wrong once another case empties the tabs, so it should describe those tests without counting them. The doc titles stay as literals, matching how the existing checks are written.

@@ -4,8 +4,8 @@
  * ExpertDocListActivity either directly or from the Intent that IntentUtil records. The fragment
  * tests build the fragment from an ARouter path with match arguments and host it in a bare
  * activity. Every check waits with TestServer.await for the asynchronous loads and then reads the
- * visible texts through ExpertTestSupport.texts. Two tests change shared state (the served doc
- * tabs, a signed-in user) and put it back in finally blocks.
+ * visible texts through ExpertTestSupport.texts. The tests that empty the served doc tabs or sign a
+ * user in put that shared state back in finally blocks.
  */
 package com.sina.lottery.gai.expert;
 
@@ -60,6 +60,36 @@
     @Before
     public void setUp() throws Exception {
         server = ExpertTestSupport.start();
+    }
+
+    /** Returns the view of the tab at the given position in the screen's tab strip. */
+    private static View tab(ExpertDocListActivity page, int position) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(R.id.doc_list_tab)).getChildAt(0);
+        return strip.getChildAt(position);
+    }
+
+    /**
+     * Waits until the pager is on the given page and returns that page's fragment, with its view
+     * created. Waiting on both the adapter and the index covers tabs that arrive after setup
+     * returns.
+     */
+    private static Fragment awaitPage(ExpertDocListActivity page, int position) throws Exception {
+        ViewPager pager = page.findViewById(R.id.doc_list_vp);
+        TestServer.await(() -> pager.getAdapter() != null && pager.getCurrentItem() == position);
+        Fragment current = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        TestServer.await(() -> current.getView() != null);
+        return current;
+    }
+
+    /**
+     * Empties the given tabs in place and returns a deep copy of them for the restore. The tests
+     * rely on docTabs returning the same array the server answers with, so the next tab request
+     * then returns no tabs.
+     */
+    private static JsonArray takeAll(JsonArray tabs) {
+        JsonArray saved = tabs.deepCopy();
+        while (tabs.size() > 0) tabs.remove(0);
+        return saved;
     }
 
     @Test
@@ -72,10 +102,8 @@
         assertEquals(ExpertDocListActivity.class.getName(), next.getComponent().getClassName());
         ExpertDocListActivity page = Robolectric.buildActivity(ExpertDocListActivity.class, next).setup().get();
         ViewPager pager = page.findViewById(R.id.doc_list_vp);
-        // Asking for jclq should select the pager's second page (index 1). Waiting on both the
-        // adapter and the index covers tabs that arrive after setup returns.
-        TestServer.await(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
-        Fragment basketball = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        // Asking for jclq should select the pager's second page (index 1).
+        Fragment basketball = awaitPage(page, 1);
         TestServer.await(() -> ExpertTestSupport.texts(basketball.getView()).contains("NBA：湖人让分胜"));
         List<String> shown = ExpertTestSupport.texts(basketball.getView());
         assertTrue(shown.toString(), shown.contains("CBA：主队让分胜"));
@@ -85,13 +113,35 @@
     }
 
     @Test
+    public void allDocsOpenOnTheFirstTabWhenNoGameTypeIsAsked() throws Exception {
+        ExpertDocListActivity page = Robolectric.buildActivity(ExpertDocListActivity.class).setup().get();
+        Fragment football = awaitPage(page, 0);
+        TestServer.await(() -> ExpertTestSupport.texts(football.getView()).contains("英超焦点：曼城主场稳胜"));
+        List<String> shown = ExpertTestSupport.texts(football.getView());
+        // The football page must not list a basketball doc either.
+        assertFalse(shown.toString(), shown.contains("CBA：主队让分胜"));
+    }
+
+    @Test
+    public void aTapOnAnotherTabShowsThatGameTypesDocs() throws Exception {
+        ExpertDocListActivity page = Robolectric.buildActivity(ExpertDocListActivity.class).setup().get();
+        Fragment football = awaitPage(page, 0);
+        TestServer.await(() -> ExpertTestSupport.texts(football.getView()).contains("英超焦点：曼城主场稳胜"));
+        tab(page, 1).performClick();
+        Fragment basketball = awaitPage(page, 1);
+        TestServer.await(() -> ExpertTestSupport.texts(basketball.getView()).contains("CBA：主队让分胜"));
+        assertFalse(ExpertTestSupport.texts(basketball.getView()).contains("英超焦点：曼城主场稳胜"));
+        // The way back has to end on the football docs again.
+        tab(page, 0).performClick();
+        Fragment back = awaitPage(page, 0);
+        TestServer.await(() -> ExpertTestSupport.texts(back.getView()).contains("英超焦点：曼城主场稳胜"));
+        assertFalse(ExpertTestSupport.texts(back.getView()).contains("CBA：主队让分胜"));
+    }
+
+    @Test
     public void noTabsShowTheErrorViewAndATapRetries() throws Exception {
-        // The test relies on docTabs returning the same array the server answers with, so emptying
-        // it makes the next tab request return no tabs. The deep copy keeps the originals for the
-        // restore.
         JsonArray tabs = ExpertsState.docTabs(server);
-        JsonArray saved = tabs.deepCopy();
-        while (tabs.size() > 0) tabs.remove(0);
+        JsonArray saved = takeAll(tabs);
         try {
             ExpertDocListActivity page = Robolectric.buildActivity(ExpertDocListActivity.class).setup().get();
             View error = page.findViewById(R.id.fl_network_error);
@@ -104,10 +154,34 @@
             ViewPager pager = page.findViewById(R.id.doc_list_vp);
             TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
             assertEquals(View.GONE, error.getVisibility());
+            // The retry has to bring back usable pages, not only their number.
+            assertEquals("竞彩篮球", pager.getAdapter().getPageTitle(1));
+            Fragment football = awaitPage(page, 0);
+            TestServer.await(() -> ExpertTestSupport.texts(football.getView()).contains("英超焦点：曼城主场稳胜"));
         } finally {
             // The restore runs only when the try body stopped before its own addAll, so the tabs
             // are never added twice.
             if (tabs.size() == 0) tabs.addAll(saved);
+        }
+    }
+
+    @Test
+    public void aRetryThatStillFindsNoTabsEndsOnTheErrorView() throws Exception {
+        JsonArray tabs = ExpertsState.docTabs(server);
+        JsonArray saved = takeAll(tabs);
+        try {
+            ExpertDocListActivity page = Robolectric.buildActivity(ExpertDocListActivity.class).setup().get();
+            View error = page.findViewById(R.id.fl_network_error);
+            TestServer.await(() -> error.getVisibility() == View.VISIBLE);
+            int asked = server.requests();
+            error.performClick();
+            TestServer.await(() -> server.requests() > asked);
+            // The error view may be hidden while the request runs, so its return is waited for.
+            TestServer.await(() -> error.getVisibility() == View.VISIBLE);
+            ViewPager pager = page.findViewById(R.id.doc_list_vp);
+            assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+        } finally {
+            tabs.addAll(saved);
         }
     }
 
@@ -124,8 +198,10 @@
         // This is a snapshot of the server's request count. Any rise after the tap proves that the
         // tap sent a new request.
         int asked = server.requests();
-        ((ViewGroup) ((ViewGroup) screen.get().findViewById(R.id.doc_list_tab)).getChildAt(0)).getChildAt(0).performClick();
+        tab(screen.get(), 0).performClick();
         TestServer.await(() -> server.requests() > asked);
+        // The reload must not leave the list empty.
+        TestServer.await(() -> ExpertTestSupport.texts(pager).contains("英超焦点：曼城主场稳胜"));
     }
 
     /**
@@ -142,15 +218,35 @@
         return ExpertTestSupport.host(docs).getWindow().getDecorView();
     }
 
+    /** Tells whether any text under the root starts with 券后, which marks a price after the coupon. */
+    private static boolean showsCouponPrice(View root) {
+        return ExpertTestSupport.texts(root).stream().anyMatch(t -> t.startsWith("券后"));
+    }
+
     @Test
     public void aMatchShowsItsRedExpertsDocsFirst() throws Exception {
         // Match m1's first tab has to show its docs while the second tab's doc is still hidden.
         View root = matchDocs("m1");
         TestServer.await(() -> ExpertTestSupport.texts(root).contains("英超焦点：曼城主场稳胜"));
         assertFalse(ExpertTestSupport.texts(root).contains("欧冠：双方进球"));
-        // Tapping secondTab must load the doc that was missing before.
+        View second = root.findViewById(R.id.secondTab);
+        assertFalse(second.isSelected());
+        // Tapping secondTab must load the doc that was missing before and move the mark to it.
+        second.performClick();
+        TestServer.await(() -> ExpertTestSupport.texts(root).contains("欧冠：双方进球"));
+        assertTrue(second.isSelected());
+    }
+
+    @Test
+    public void aSignedOutUserSeesNoCouponPrices() throws Exception {
+        Router.getUserService().logout(RuntimeEnvironment.getApplication());
+        View root = matchDocs("m1");
+        // The docs are waited for first, because an empty page has no prices at all.
+        TestServer.await(() -> ExpertTestSupport.texts(root).contains("英超焦点：曼城主场稳胜"));
+        assertFalse(showsCouponPrice(root));
         root.findViewById(R.id.secondTab).performClick();
         TestServer.await(() -> ExpertTestSupport.texts(root).contains("欧冠：双方进球"));
+        assertFalse(showsCouponPrice(root));
     }
 
     @Test
@@ -163,8 +259,7 @@
             // could appear.
             assertTrue(Accounts.coupons() > 0);
             View root = matchDocs("m1");
-            // Any text that starts with 券后 marks a price after the coupon.
-            TestServer.await(() -> ExpertTestSupport.texts(root).stream().anyMatch(t -> t.startsWith("券后")));
+            TestServer.await(() -> showsCouponPrice(root));
         } finally {
             // Logs out even when a check fails, so later tests start signed out.
             Router.getUserService().logout(app);
@@ -178,6 +273,8 @@
         View root = matchDocs("m2");
         TestServer.await(() -> ExpertTestSupport.texts(root).contains("西甲：皇马客场不败"));
         assertTrue(root.findViewById(R.id.secondTab).isSelected());
+        // The first tab's doc of match m1 has no place on this match's page.
+        assertFalse(ExpertTestSupport.texts(root).contains("英超焦点：曼城主场稳胜"));
     }
 
     @Test
